In the list rows, an item that is free for a limited time looks like any other. Its brief becomes "限时免费", but in the same plain style as every ordinary brief, so people scrolling past miss the offer.

Please make the limited-time free wording stand out as a filled, rounded badge with light text, only as wide as the wording plus a small margin. Rows whose brief already arrives as "限时免费" should look the same as those sent as "限免". The wording must not change, other briefs stay plain, and a reused row must never keep a badge that isn't its own.

The brief is the only part of the row that bind interprets. When getBrief() equals "限免" it writes the longer "限时免费" into sign_tv, and otherwise it writes the brief untouched. Both branches end in a setText with a plain string, so the limited-time offer is recognised and then given no visual weight at all. The decision is already in the right place; what is missing is a different look for its result.

There is a second gap next to it. The comparison is with the exact short form only, so a brief that already arrives as "限时免费" falls into the else branch. Today that is harmless because both rows show the same characters in the same style. Once the short form gets a badge, two rows with the same wording would look different for no reason a user could understand. So the recognition has to accept both spellings, and I put that in a small isLimitedFree helper.

The obvious way to draw a badge is to give sign_tv a background and another text colour. I decide against it for two reasons. The first is reuse: bind runs again on the same holder, so a background, a padding and a colour set for a free row would all have to be put back for the next ordinary row, which means remembering the values the layout supplied. The second is width: a view background fills the whole view, and if the layout stretches sign_tv across the row, the badge becomes a long bar. I would have to check the layout before relying on that.

A span avoids both problems. The look travels with the text, so the plain setText in the else branch wipes it out without any resetting code, and the filled shape covers only the characters it is attached to. A BackgroundColorSpan would be shorter still, but it draws a square-cornered block tight against the glyphs, with no margin. A ReplacementSpan lets me measure and draw the piece myself, so I can have rounded corners and a little space on either side.

The label is always the same, so the constructor builds it once, after the view lookups, and keeps it in freeLabel. The text and its colours do not depend on the bean; the only outside input is the display density, which turns the padding and corner radius from dp into pixels. bind then only chooses between freeLabel and the bean's own brief, and no new span is created when a row is reused.

Take a row whose brief is "限免". Under the present lines sign_tv receives the plain string "限时免费". Under the new lines it receives the same four characters, covered by a BadgeSpan. On a screen with density 3 the 4 dp padding is 12 pixels per side, so if the text measures 144 pixels, the span reports 168. The rounded box is filled first and the characters are drawn in white on top, starting 12 pixels in.

Now take a brief of "限时免费". At present it fails the comparison and is shown as it came; with the helper it matches the second spelling and gets the same badge as the first row. A brief such as "新人专享" matches neither, goes to the else branch and is shown plain, exactly as now. If that row reuses a holder that last showed an offer, the new setText replaces the spanned label, so nothing of the badge survives.

Line height needs care. A replacement span has to report font metrics as well as a width, and here it covers the entire text. If getSize left the metrics unfilled, the line could collapse, because no ordinary characters remain to set its height. Filling them from the paint gives the badge the height an ordinary line in the same font has. For the same reason I draw the box from ascent to descent around the baseline instead of using the top and bottom arguments, which can include extra line spacing.

The paint handed to draw belongs to the text being laid out, so I save its colour and restore it once the badge is done. Leaving it white could affect whatever is drawn with it next. The text is measured with that same paint in both getSize and draw, so the box agrees with the reserved space apart from rounding up to a whole pixel. The text size chosen for sign_tv is respected without my setting one.

Null handling stays as it is. getBrief() has to be non-null today because equals is called on it, and the helper still calls equals on the brief itself, so a missing brief fails in the same way. Hiding that is a separate decision about the data and has no place in a change of appearance. I do reword the comment above the condition, since it says that only the short form is treated specially.

The adapter creates the holder from an inflated row view and calls bind with a position, the data and its listener. Both signatures stay as they are, so nothing has to change there. The characters in sign_tv are also the same as before, which should keep a screen reader announcing the offer normally, because the span changes the drawing and not the content. The badge does take slightly more width than the plain words, so a very narrow sign_tv still has to be checked on a device.

A test should bind one holder repeatedly. With "限免" the text of sign_tv should read "限时免费" and carry exactly one ReplacementSpan over its whole length, and a brief of "限时免费" should give the same result. Binding an ordinary brief to that same holder should then show that brief with no such span, which pins down the reuse case. A last check on getSize, that it exceeds the measured text by both paddings and fills the font metrics it is given, guards against a collapsed line.

@@ -1,11 +1,19 @@
 /*
  * Fills one list row from the bean at the given index: a rounded logo, a decoration image read
- * from a local file, the title, a brief, a member count and a tag. It also wires a row click to a
- * no-argument callback. The constructor looks up the views once, and bind is called again each
+ * from a local file, the title, a brief, a member count and a tag. A limited-time free brief is
+ * drawn as a filled badge, any other brief as plain text. It also wires a row click to a
+ * no-argument callback. The constructor looks up the views and builds the badge label once, and
+ * bind is called again each
  * time the row is reused, overwriting every view it sets.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +31,20 @@
 import java.util.List;
 
 public class RTETourmalinChyackHolder extends RecyclerView.ViewHolder {
+    private static final String FREE_SHORT = "限免";
+    private static final String FREE_FULL = "限时免费";
+    private static final int FREE_BADGE_COLOR = 0xFFE5484D;
+    private static final int FREE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_RADIUS_DP = 3f;
+
     ImageView  head_iv;
     TextView name_tv;
     TextView sign_tv;
     TextView per_num_tv;
     ImageView child_j;
     TextView  price_tv;
+    private final CharSequence freeLabel;
 
     public RTETourmalinChyackHolder(View itemView) {
         super(itemView);
@@ -38,6 +54,7 @@
         per_num_tv = itemView.findViewById(R.id.per_num_tv);
         child_j = itemView.findViewById(R.id.child_j);
         price_tv = itemView.findViewById(R.id.price_tv);
+        freeLabel = buildFreeLabel(itemView.getResources().getDisplayMetrics().density);
     }
 
     public void bind(final int position, List<RTEBotanicAppriseLanitalBean> mList, RTEClickListener iGetUserNameInteface) {
@@ -46,10 +63,11 @@
         // from the bean, so every row shows the same picture.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("child_j"))).into(child_j);
         name_tv.setText(mList.get(position).getTitle());
-        // getBrief() must be non-null because equals is called on it. Only the exact short form
-        // "限免" is replaced by the longer "限时免费"; any other brief is shown as it is.
-        if (mList.get(position).getBrief().equals("限免")) {
-            sign_tv.setText("限时免费");
+        // getBrief() must be non-null because equals is called on it. "限免" and "限时免费" are both
+        // shown as the "限时免费" badge; any other brief is shown as it is. The badge is part of the
+        // text, so the next setText on a reused row removes it.
+        if (isLimitedFree(mList.get(position).getBrief())) {
+            sign_tv.setText(freeLabel);
         } else {
             sign_tv.setText(mList.get(position).getBrief());
         }
@@ -60,6 +78,17 @@
         // The listener receives no position, so the callback itself cannot tell which row was
         // tapped.
         itemView.setOnClickListener(v -> iGetUserNameInteface.onClick());
+    }
+
+    private static boolean isLimitedFree(String brief) {
+        return brief.equals(FREE_SHORT) || brief.equals(FREE_FULL);
+    }
+
+    private static CharSequence buildFreeLabel(float density) {
+        SpannableString label = new SpannableString(FREE_FULL);
+        label.setSpan(new BadgeSpan(BADGE_PADDING_DP * density, BADGE_RADIUS_DP * density),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -105,4 +134,39 @@
     public void renovated_fretted_undock_sealab() {
         this.sealabCode = 64652;
     }
+
+    /**
+     * Draws the text it covers in a light colour on a filled, rounded box. Sizes are in pixels.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        private final float padding;
+        private final float radius;
+        private final RectF box = new RectF();
+
+        BadgeSpan(float padding, float radius) {
+            this.padding = padding;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so the line gets its height only from here.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            float width = paint.measureText(text, start, end) + 2 * padding;
+            box.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            paint.setColor(FREE_BADGE_COLOR);
+            canvas.drawRoundRect(box, radius, radius, paint);
+            paint.setColor(FREE_TEXT_COLOR);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
